Every logon source has to write a body for every method of the LogonSource contract, including the parts it takes no interest in. One with no help, no tools menu, nothing to validate and no use for the OK, Cancel, selection, failure or focus calls still has to spell out the same empty answers, and the comments barely say what those answers should be. A logon source should only have to write the optional parts it really uses, with the neutral behaviour stated once in the contract. Existing logon sources and the code calling them must keep working unchanged. Requiring Java 8 is acceptable.

The contract mixes two sorts of method. Some are the substance of a logon source, such as getPanel and getConnectionInfo. Others are occasions on which a logon source may want to act or have something extra to offer: notifyConnectOK, setInitialFocus, hasHelp, showHelp, notifyLogonSourceSelected, getTools, notifyToolClicked, validate, notifyCancelClicked and reportConnectionFailure. At present all of these are plain abstract declarations, so the second sort weighs on an implementer exactly as much as the first.

The comments already admit that the second sort is optional. The one on getTools says nothing is returned if no menu appears, the one on hasHelp allows for a source without help, the one on validate asks whether the panel needs validation at all, and the one on reportConnectionFailure speaks of an opportunity to change settings. Opportunity is the right word, but the declaration turns it into an obligation. The result is the same handful of empty bodies and constant returns in each source that lacks these features, and probably some of that repetition exists already.

The repetition also hides a small ambiguity. Someone writing a source without tools has to decide what "nothing returned" means: null or an empty array. Someone writing a source without validation has to work out that true is the harmless answer. These decisions belong in the contract, made once, rather than in each implementer's head.

I want the neutral behaviour to live on the interface itself, as default methods. The alternative the usual Swing style suggests is an adapter class with empty bodies. That takes up the implementer's single superclass slot, and it does nothing for a source that already extends something else. Splitting the contract into smaller interfaces for help, tools and notifications is the other option, but then the dialog would need type tests before each call, and code that holds a plain LogonSource and calls these methods directly would have to change. Default methods leave every signature as it is.

For callers the outcome is neutral. The logon dialog calls hasHelp, getTools, notifyToolClicked, validate, notifyCancelClicked, setInitialFocus and notifyLogonSourceSelected on its current source, and ProjectWizard calls notifyConnectOK. All of those calls keep the same names, parameters and return types. A concrete source that exists today must already have a body for each method, and a body in a class always wins over a default, so its answers are untouched.

The values need choosing with the call sites in mind. For hasHelp the neutral answer is false: the dialog passes it straight to setVisible on its help control, so a source that says nothing about help shows no help button. For validate it is true, because the dialog tests the negation; false would stop a source that has nothing to check. For the notifications and showHelp an empty body is the only sensible neutral behaviour.

getTools is the one with a real choice. I take null, because the existing wording says nothing is returned when no menu appears, and I read "nothing" as no array rather than an empty one. An empty array could well be taken as a menu with no entries. The dialog stores the result in a local variable and probably tests it for null before building the menu; that is worth confirming before a source starts to rely on the default. The comment now says null outright, so the reading is no longer a guess.

Take a source with no help, no tools and nothing to validate. Under the present declarations, leaving out getTools, hasHelp and validate means the class does not compile, so its author writes three bodies returning null, false and true. With the defaults the same class compiles without them, getTools() gives null, hasHelp() gives false and validate() gives true. The dialog's check on !validate() is then false and it goes on past that check, just as it does with the handwritten version.

Now take a source that does have tools, say an array of two strings, and acts on the chosen one. It overrides getTools to return that array and notifyToolClicked to handle 0 and 1. Nothing differs for it between the present contract and the new one: the overrides are used, the selection number still starts with 0, and the defaults never run.

There is a cost. Today the compiler catches an author who offers tools or help but forgets the other half. With defaults, a source could return true from hasHelp and inherit a showHelp that does nothing, leaving a dead button. I considered having the inherited showHelp throw in that case, but an exception out of a button click is a harsh way to report it. Instead the comments on showHelp and notifyToolClicked say that each has to be overridden together with its partner, and the introduction to the interface repeats that the two come in pairs.

I keep the defaults to methods where doing nothing is truly harmless. setClassLoader, for instance, stays a plain declaration: SAISQLPlugin hands its own loader to a source through it, and silently ignoring that would turn a missing method into a puzzling failure at connection time. getConnectionInfo and getPanel stay obligatory too, since no neutral value would make a usable source. setInitialFocus can be optional because its comment describes a choice offered to the source, and declining the choice simply leaves the focus alone.

The comments have to move along with the declarations, since an implementer now needs to know what is inherited. Each optional method states its default behaviour. Two of the present comments, on getTools and notifyToolClicked, open with nothing but the method's own name, and the one on notifyConnectOK begins "this gets when" and doubles the word "for". Since these are being rewritten to describe the defaults anyway, they become proper sentences without altering what they promise.

The one external condition is the language level. Default methods need Java 8 or later for both compiling and running, so the source and target settings of the build still have to be checked. LogonSource12 extends this interface and inherits the defaults; should it redeclare any of these methods without a body, the redeclaration would make that method obligatory again for its own implementers. That is not an error, but it is worth a look.

A test should pin the defaults through a minimal implementation that supplies only the obligatory methods. It should assert that hasHelp() is false, that getTools() is null and that validate() is true, and call the notifications, setInitialFocus and showHelp to show that they return quietly, including reportConnectionFailure with an ordinary exception. A second implementation that overrides hasHelp, getTools and validate should show its own values coming back through a LogonSource reference. Compiling the existing sources and the dialog unmodified covers the rest.

@@ -15,6 +15,19 @@
  * mechanism, like JDBC, and ODBC, or particular vendor information for that mechanism,
  * like for SQL Anywhere.
  *
+ * <p>
+ * The methods without a body are the ones that every logon source has to supply.
+ * The parts of the contract that only some logon sources take an interest in have
+ * a neutral default implementation, to be overridden where there is a use for it:
+ * <ul>
+ * <li>notifications about OK, Cancel, selection and a failed connection attempt
+ *     are ignored
+ * <li>the initial focus is left alone
+ * <li>there is no help and no tools menu
+ * <li>the connection information is accepted without validation
+ * </ul>
+ * Help and tools each come as a pair of methods: a logon source that offers one of
+ * these features has to override both methods of the pair.
  */
 public interface LogonSource
 {
@@ -59,10 +72,13 @@
 	JPanel getPanel(int panelControls);
 
 	/**
-	 * this gets when the user has accepted this approach for
-	 * for logging on and wants to use these connection options to connect.
-	 */
-	void notifyConnectOK();
+	 * Notify the logon source that the user has accepted this approach for
+	 * logging on and wants to use these connection options to connect.
+	 * The default implementation does nothing.
+	 */
+	default void notifyConnectOK()
+	{
+	}
 
 	/**
 	 * @return The id into a help set to indicate the help view to show by default.
@@ -71,9 +87,12 @@
 
 	/**
 	 * give the logon source a choice for where the focus should start out
-	 * for this panel.
-	 */
-	void setInitialFocus();
+	 * for this panel. The default implementation has no preference and leaves
+	 * the focus alone.
+	 */
+	default void setInitialFocus()
+	{
+	}
 
 	/**
 	 * Return the user friendly name
@@ -87,14 +106,21 @@
 	Icon getIcon();
 
 	/**
+	 * Tell whether there is help to show. The default implementation returns false.
 	 * @return true if and only if this logon source has help available
 	 */
-	boolean hasHelp();
-
-	/**
-	 * Show the help for this logon source.
-	 */
-	void showHelp();
+	default boolean hasHelp()
+	{
+		return false;
+	}
+
+	/**
+	 * Show the help for this logon source. The default implementation does nothing,
+	 * so it has to be overridden together with {@link #hasHelp()}.
+	 */
+	default void showHelp()
+	{
+	}
 
 	/**
 	 *	Connect to the database.
@@ -116,43 +142,63 @@
 
 	/**
 	 * Notify the logon source that it's selected or deselected.
-	 * @param isSelected
-	 */
-	void notifyLogonSourceSelected(boolean isSelected);
-
-	/**
-	 * getTools
-	 * @return array of strings for the tools menu, nothing returned if no menu appears.
-	 */
-	Object[] getTools();
-
-	/**
-	 * notifyToolClicked
+	 * The default implementation does nothing.
+	 * @param isSelected true if the logon source is now selected, false if deselected
+	 */
+	default void notifyLogonSourceSelected(boolean isSelected)
+	{
+	}
+
+	/**
+	 * Get the entries of the tools menu. The default implementation returns null,
+	 * for a logon source without tools.
+	 * @return array of strings for the tools menu, null if no menu appears.
+	 */
+	default Object[] getTools()
+	{
+		return null;
+	}
+
+	/**
+	 * Notify the logon source that an entry of the tools menu was chosen.
+	 * The default implementation does nothing, so it has to be overridden together
+	 * with {@link #getTools()}.
 	 * @param menuSelection selection number, starting with 0.
 	 */
-	void notifyToolClicked(int menuSelection);
+	default void notifyToolClicked(int menuSelection)
+	{
+	}
 
 	/**
 	 * does this sub-panel need to perform any validation before it can
 	 * accept the connection information?
+	 * The default implementation has nothing to validate and returns true.
 	 * @return whether the connection information can be accepted
 	 */
-	boolean validate();
+	default boolean validate()
+	{
+		return true;
+	}
 
 	/**
 	 * The Cancel button of the hosting connection dialog
-	 * was clicked.
-	 */
-	void notifyCancelClicked();
+	 * was clicked. The default implementation does nothing.
+	 */
+	default void notifyCancelClicked()
+	{
+	}
 
 	/**
 	 * When the logon source attempts to connect to the database
 	 * and the connection attempt has failed, the invoking system notifies
 	 * the logon source about the exception so that it has an opportunity
 	 * to change its settings about what it's connecting to.
-	 * @param ex
-	 */
-	void reportConnectionFailure(Exception ex);
+	 * The default implementation does nothing and keeps the settings as they are.
+	 * @param ex the exception that made the connection attempt fail
+	 */
+	default void reportConnectionFailure(Exception ex)
+	{
+	}
 
 	/**
 	 * Set the class loader.
